The two conversions from a pedal to its speed screen, toPedalOutline and toPedalFill, have names that do not say which one gives the off-speed AppMode and which one gives the on-speed AppMode. Both take a TextAlignment and return an AppMode, so calling the wrong one compiles and opens the wrong speed screen. Callers should be able to ask for either mode by a name that says off speed or on speed. The existing names must keep working and return the same modes as today, and the comments in the file should stay accurate.

The conversions themselves are correct today. toPedalOutline returns the off-speed modes and toPedalFill returns the on-speed modes, and each agrees with its own KDoc. The fault is in the interface: "Outline" and "Fill" say nothing about speed, let alone about which direction of pedal travel is meant. The header even warns that what a function returns is set by its entries and not by its name, so a reader has to open the function to know what a call does.

That matters most for this pair, because the two functions are siblings with the same receiver type and the same return type. If a speed screen calls toPedalFill where it needs the off speed, the compiler has nothing to object to, and a reviewer sees no contradiction at the call site. The comment inside toPedalOutline already tells maintainers to keep the two together when changing speed screens, which is exactly the moment when they are easiest to swap. I treat this as a trap to remove, since there is no wrong entry to correct.

I want the entries to live in functions called toPedalOffSpeedMode and toPedalOnSpeedMode, with the older names delegating to them. A plain rename would be shorter, but it would break any code that still uses the older names, and other files probably do. Copying the entries under a second name would also keep callers compiling, but then each speed would have two tables that could drift apart. With delegation there is one table per speed, and the older name cannot disagree with the newer one.

I also consider a single function with a Boolean that selects on or off. It would put both speeds side by side, but a bare true or false at the call site is hardly clearer than the present names. Marking the older names with @Deprecated is another option. I leave it out because it would produce warnings in every file that uses them, and a build that treats warnings as errors would fail. A comment in each older function that points to the newer name is enough for now.

Concretely, TextAlignment.Right.toPedalOutline() gives AppMode.UtilityPedalRightPedalOffSpeed today. Afterwards it gives the same value through toPedalOffSpeedMode, and TextAlignment.Right.toPedalOffSpeedMode() can be called directly for that result. In the same way, TextAlignment.Left.toPedalFill() gives AppMode.UtilityPedalLeftPedalOnSpeed before and after, and TextAlignment.Left.toPedalOnSpeedMode() returns it too. The only thing callers can notice is the two additional names.

Several comments have to move with the code. The header speaks of five functions that return an AppMode, and that count becomes wrong once the two speeds each have a second name, so I count mappings instead. Its remark that names do not describe results must exclude the two new functions. The comment in toPedalFrame says that every function lists all four pedals, which is no longer true of the older speed names. Finally, "just below" in the off-speed comment is better replaced by the actual name of the on-speed function.

The handling of a new TextAlignment value does not get weaker. The when expressions keep their explicit entries and still have no else, so a fifth value would still have to be added to each table. The older names need no attention in that case, because they only forward the call. The new names are top-level extensions in app.mapping, so I still have to check that no other file in that package declares the same extension, although a clash seems unlikely.

A test should go through Right, Left, Center and Aux and check two things for each speed: that the newly named function returns the expected AppMode constant, and that the older name returns the same one. Comparing against the constants is important, because comparing only the two names with each other would still pass if the off-speed and on-speed tables were exchanged. It is also worth asserting that the off-speed and on-speed results differ for every pedal, since confusing those two is the mistake that the clearer names are meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Maps each of the four pedals, given as the TextAlignment values Right, Left, Center and Aux, to
- * what the pedal utility settings need. Five functions return an AppMode: depth, half-pedal point,
+ * what the pedal utility settings need. Five mappings return an AppMode: depth, half-pedal point,
  * off speed, on speed and range. Six return an ActionType: glide off speed, glide on speed, assign
  * with information display, assign, up-down glide and up-down pitch bend. One returns the pedal
- * name text key. What each function returns is set by the entries it lists, not by its name.
+ * name text key. toPedalOffSpeedMode and toPedalOnSpeedMode are named for what they return, and
+ * toPedalOutline and toPedalFill are older names that call them. What each of the other functions
+ * returns is set by the entries it lists, not by its name.
  */
 package app.mapping
 
@@ -16,8 +18,9 @@
  * @return 各ペダルのペダル深さの AppMode
  */
 fun TextAlignment.toPedalFrame(): AppMode = when(this) {
-  // Pedal-depth mode. Every function lists all four pedals with no else, so a fifth TextAlignment
-  // must be added everywhere here.
+  // Pedal-depth mode. Every mapping here lists all four pedals with no else, so a fifth
+  // TextAlignment must be added to each of them. The older speed names, toPedalOutline and
+  // toPedalFill, only call a mapping and list nothing themselves.
   TextAlignment.Right -> AppMode.UtilityPedalRightPedalDepth
   TextAlignment.Left -> AppMode.UtilityPedalLeftPedalDepth
   TextAlignment.Center -> AppMode.UtilityPedalCenterPedalDepth
@@ -40,9 +43,18 @@
  * 変換：TextAlignment -> AppMode
  * @return 各ペダルのオフスピードの AppMode
  */
-fun TextAlignment.toPedalOutline(): AppMode = when(this) {
-  // Pedal off-speed mode. Pair it with the on-speed mapping just below when changing speed
-  // screens.
+fun TextAlignment.toPedalOutline(): AppMode {
+  // Older name for the off-speed mode, kept for existing callers. New code should call
+  // toPedalOffSpeedMode, which holds the entries.
+  return toPedalOffSpeedMode()
+}
+
+/**
+ * 変換：TextAlignment -> AppMode
+ * @return 各ペダルのオフスピードの AppMode
+ */
+fun TextAlignment.toPedalOffSpeedMode(): AppMode = when(this) {
+  // Pedal off-speed mode. Pair it with toPedalOnSpeedMode when changing speed screens.
   TextAlignment.Right -> AppMode.UtilityPedalRightPedalOffSpeed
   TextAlignment.Left -> AppMode.UtilityPedalLeftPedalOffSpeed
   TextAlignment.Center -> AppMode.UtilityPedalCenterPedalOffSpeed
@@ -53,7 +65,17 @@
  * 変換：TextAlignment -> AppMode
  * @return 各ペダルのオンスピードの AppMode
  */
-fun TextAlignment.toPedalFill(): AppMode = when(this) {
+fun TextAlignment.toPedalFill(): AppMode {
+  // Older name for the on-speed mode, kept for existing callers. New code should call
+  // toPedalOnSpeedMode, which holds the entries.
+  return toPedalOnSpeedMode()
+}
+
+/**
+ * 変換：TextAlignment -> AppMode
+ * @return 各ペダルのオンスピードの AppMode
+ */
+fun TextAlignment.toPedalOnSpeedMode(): AppMode = when(this) {
   // Pedal on-speed mode, in the same pedal order as the off-speed mapping.
   TextAlignment.Right -> AppMode.UtilityPedalRightPedalOnSpeed
   TextAlignment.Left -> AppMode.UtilityPedalLeftPedalOnSpeed
